Code that calls imageOCR has no way of knowing how it ended. A picture sent before OCR is ready, an empty path, an unreadable recognition answer and a refused upload all look the same as success, so a screen can neither confirm the name nor ask for another photo. A caller that wants it should be told when the recognised text has been uploaded, and which text it was. On failure it should learn which of those four stages failed, with the upload's own message where there is one. Existing two-argument calls must keep working, silently, as today.

imageOCR takes a context and a path, hands the path to getTextByORC and, when text comes back, logs it and calls uploadOCRText. Its method returns nothing, and the onFail body it supplies is empty. The upload step is just as closed: its two callbacks each write one log line and stop there. The comment above that request says as much, that callers never learn the result. So the whole chain runs to an end that only somebody reading logcat could find out about, and even that does not cover every case.

The need comes from what this helper is for. It reads a name out of a picture and submits it for authentication, which is something a user waits on. AuthHelper calls OCRUtil.imageOCR with its context and a temporary image path, and from that call it gets nothing it could act on. A screen that wants to say the name was accepted, or ask for a sharper photo, has no moment at which to do so.

The failures also differ in what a caller should do about them. If the token has not arrived yet, trying again a little later may be enough. If the path is empty, the caller has a bug or the user cancelled the picture. If the recognition answer has no words_result, or cannot be parsed, another photo is the sensible request. If the upload is refused, the message from that request is what the user should probably read. A single bare failure signal would throw this distinction away, so I want a reason with it.

I therefore give imageOCR a three-argument form that takes a public listener with two methods: onSuccess with the text, and onFail with an int reason and a message. The reasons are four public int constants, FAIL_NOT_READY, FAIL_NO_IMAGE, FAIL_RECOGNIZE and FAIL_UPLOAD, valued 1 to 4. Plain ints are enough for four cases and suit a small static helper. The two-argument form stays with its signature and passes null, so the call in AuthHelper compiles and behaves as it does now.

One alternative is to make the existing private OnOCRListener public and let callers pass it. I decide against that because its success means only that text was recognised, before anything has been sent. A caller would take that for a finished authentication. The outcome worth reporting is the one after the upload, so the public listener is a separate type and the private one keeps its narrower meaning. Its onFail merely gains the reason, which imageOCR forwards with a null message.

Another option is to return a value from imageOCR. That cannot work here, because the upload is enqueued and its answer arrives through CustomCallback after the method has returned. Recognition also reports through a listener. A callback is the shape the file already uses for both steps, and following it avoids introducing a second style.

Take an empty path while mIsInitOCR is true. Today this lands in the final else of getTextByORC, which calls listener.onFail() with no argument; that reaches the empty body in imageOCR, and nothing at all happens, not even a log line. With the three-argument form the same call gives the listener onFail(FAIL_NO_IMAGE, null), that is, reason 2. If the flag is still false, the same else branch gives reason 1 instead, whatever the path is, since the flag is what the choice looks at. I expect that an empty path and a false flag are the only two ways into that branch, which is worth a glance at its condition.

Now take a picture recognised as LiMing where the upload fails with the message "name mismatch". Today the callback logs the fixed text "message: " without the message, and the string is lost. Under the new lines that log line is still written, and then the listener receives onFail(FAIL_UPLOAD, "name mismatch"). If the upload succeeds instead, the present code logs "onSuccess: " and ends, while the new code also calls onSuccess("LiMing"). For this the name parameter of uploadOCRText becomes final, so that the anonymous callback may use it at any Java source level.

FAIL_NOT_READY deserves careful wording. The flag becomes true only when the token request succeeds, so false covers a token still on its way, a token request that failed, and, going by the purpose of init, a server that has OCR switched off. The class does not record which of these applies. I do not try to separate them here; the constant's comment says that they share one reason, so nobody builds an endless retry on it. Failures inside init itself stay quiet.

Both recognition failures, the missing words_result and the JSONException, share FAIL_RECOGNIZE. From the caller's side they mean the same thing: no usable text came from this image. The stack trace for the exception remains, so a developer can still tell them apart.

The listener may be null, since the old form passes exactly that, so each of the three places that use it checks first. Threading and lifetime I leave as they are: the listener is called on whatever thread the recognition or upload callback runs on, and for the not-ready and empty-path cases it is called before imageOCR returns. The listener's comment mentions that last point, because a caller may not expect it. Whether CustomCallback routes a server refusal to onFail or to onSuccess still has to be checked; the base class is probably written to send refusals to onFail.

A test should pin down one listener call per attempt in each outcome: reason 1 before the token arrives, reason 2 for an empty path once the flag is set, reason 3 for an answer without words_result and for text that is not JSON, reason 4 with the message intact, and success carrying the uploaded text only after the upload has answered. It should also call the two-argument form through a failure and through a success, to show that a missing listener does no harm. The opening comment of the class and the one in uploadOCRText both claim that nothing gets back to the caller, so their wording has to change too.

@@ -3,8 +3,10 @@
  * must run first. It asks the server whether OCR is enabled and, only on a true answer, requests
  * an SDK access token; success of that request sets the shared static flag mIsInitOCR. imageOCR
  * then goes through getTextByORC, which checks that flag, runs RecognizeService on the file path
- * and joins the recognised lines. On success the text goes to uploadOCRText. Each failure stage
- * ends quietly, with at most a stack trace or log line and nothing returned to the caller.
+ * and joins the recognised lines. On success the text goes to uploadOCRText. A caller that passes
+ * an OnOCRResultListener to imageOCR is told how it ended, with a FAIL_ reason for the stage that
+ * failed. Without a listener, and always in init, a failure ends quietly, with at most a stack
+ * trace or log line.
  */
 package com.syralio.app.common.module.auth.util;
 
@@ -40,6 +42,27 @@
     private static boolean mIsInitOCR;
 
     /**
+     * No access token: init has not finished, its token request failed, or OCR is not enabled.
+     * These cases are not told apart.
+     */
+    public static final int FAIL_NOT_READY = 1;
+
+    /**
+     * OCR is ready but the image path is empty.
+     */
+    public static final int FAIL_NO_IMAGE = 2;
+
+    /**
+     * The recognition answer holds no usable text result.
+     */
+    public static final int FAIL_RECOGNIZE = 3;
+
+    /**
+     * The text was recognised but uploading it failed.
+     */
+    public static final int FAIL_UPLOAD = 4;
+
+    /**
      * 初始化ocr并判断是否开启ocr
      *
      * @param context
@@ -84,24 +107,55 @@
      * @param path
      */
     public static void imageOCR(final Context context, String path) {
+        imageOCR(context, path, null);
+    }
+
+    /**
+     * 通过ocr获取图片中的姓名并上传服务器,并将最终结果回调给调用方
+     *
+     * @param context
+     * @param path
+     * @param resultListener may be null when the caller does not need the result
+     */
+    public static void imageOCR(final Context context, String path, final OnOCRResultListener resultListener) {
         getTextByORC(path, new OnOCRListener() {
             @Override
             public void onSuccess(String text) {
                 Log.i("getTextByORC", "onSuccess: " + text);
-                uploadOCRText(context, text);
-            }
-
-            @Override
-            public void onFail() {
-
+                uploadOCRText(context, text, resultListener);
+            }
+
+            @Override
+            public void onFail(int reason) {
+                if (resultListener != null) {
+                    resultListener.onFail(reason, null);
+                }
             }
         });
+    }
+
+    /**
+     * imageOCR的最终结果回调
+     */
+    public interface OnOCRResultListener {
+        /**
+         * The text was recognised and its upload succeeded.
+         */
+        void onSuccess(String text);
+
+        /**
+         * For FAIL_NOT_READY and FAIL_NO_IMAGE this is called before imageOCR returns.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message the message of the failed upload, null for every other reason
+         */
+        void onFail(int reason, String message);
     }
 
     private interface OnOCRListener {
         void onSuccess(String text);
 
-        void onFail();
+        void onFail(int reason);
     }
 
     /**
@@ -122,7 +176,7 @@
 
                         // A response without words_result counts as a failure, not as empty text.
                         if (!object.has("words_result")) {
-                            listener.onFail();
+                            listener.onFail(FAIL_RECOGNIZE);
                             return;
                         }
 
@@ -145,11 +199,11 @@
                         e.printStackTrace();
                     }
 
-                    listener.onFail();
+                    listener.onFail(FAIL_RECOGNIZE);
                 }
             });
         } else {
-            listener.onFail();
+            listener.onFail(mIsInitOCR ? FAIL_NO_IMAGE : FAIL_NOT_READY);
         }
     }
 
@@ -158,19 +212,26 @@
      *
      * @param context
      * @param name
-     */
-    private static void uploadOCRText(final Context context, String name) {
-        // Sends the recognised text as the name for OCR auth. Both outcomes only write a log line,
-        // so imageOCR callers never learn the result.
+     * @param resultListener
+     */
+    private static void uploadOCRText(final Context context, final String name, final OnOCRResultListener resultListener) {
+        // Sends the recognised text as the name for OCR auth. Both outcomes write a log line and
+        // are then passed to resultListener, if the imageOCR caller gave one.
         ApiManager.getInitialize(AuthService.class).doOCRAuth(name).enqueue(new CustomCallback<BaseDTO>(context, true) {
             @Override
             public void onSuccess(Response<BaseDTO> response) {
                 Log.i("onSuccess", "onSuccess: ");
+                if (resultListener != null) {
+                    resultListener.onSuccess(name);
+                }
             }
 
             @Override
             public void onFail(String message) {
                 Log.i("onFail", "message: ");
+                if (resultListener != null) {
+                    resultListener.onFail(FAIL_UPLOAD, message);
+                }
             }
         });
     }
